The two purchase requests for a content item, payment and content, are two near-identical copies of the same code. They build the same body, post to the same URL and route responses by the same codes. The only difference is the result type. Keeping both copies in step is error-prone.

The id handling is also weak. One non-numeric or blank audio item id throws, and the whole audioItemIds list is silently dropped while the request still goes out. A null id array behaves the same way for media types that carry items.

Both requests should share a single implementation. Bad ids should be skipped one at a time, and a null id array should count as no ids, so the server still receives the valid items.

Today requestPayment and requestContent each contain about forty lines that agree line for line. Each builds a JSONObject with userId, dataId and clientType 1. For any mediaType other than "3" each adds an audioItemIds array. Each posts the body to ApiUrls.getPrePayUrl() plus mediaType and apiPath, with a JSON content type, parses the reply into a RepResult and routes on the code: 901 shows the login-expired toast, 0 calls onSuccess, and anything else shows the server message. The one real difference is the TypeToken, RepResult<PayBean> in one method and RepResult<String> in the other. Two copies like this drift apart sooner or later, and any fix to one has to be made again in the other.

The id loop is where the drift already matters. The loop sits inside the same try block as the rest of the body. Integer.parseInt throws a NumberFormatException on the first id that is not a number. Blank strings count, because trimming "  " gives "". The exception skips obj.put("audioItemIds", array) and lands in the empty catch. The request still goes out, but with only userId, dataId and clientType, even though the caller clearly meant to buy specific items. A null ids array fails in the same way, since ids.length throws before audioItemIds is put. The existing comments describe exactly this, so it is documented behaviour, but it is not useful behaviour. One bad entry costs every good entry.

My plan is to keep both public methods with their signatures unchanged and make them thin. Each one builds its own TypeToken type, since that is the only thing that differs between them. Each then hands the mediaType, apiPath, a freshly built body, the type and its callback to one private generic method, postPrePay. That method holds the HttpRequest chain and the response routing once. It is generic in T, so RepResult<T> and HttpCallback<T> line up. The compiler infers PayBean for the payment call and String for the content call. The gson.fromJson(response, type) call already takes a reflective Type, so passing the Type in as a final parameter works inside the anonymous NetCallback just as the local variable did.

Body building moves into buildPrePayBody(mediaType, contentId, ids). It keeps the existing try with its empty catch around the three fixed fields and the audioItemIds put. A failure of getUid or of a put is therefore still swallowed, and the request is still sent with whatever was built. I am not changing that policy here. The array itself comes from a separate parseAudioItemIds(ids). That method returns an empty JSONArray for a null array, skips null entries as the old loop did, and wraps each parse in its own NumberFormatException catch. A bad entry is logged through LogUtil.d and skipped, and the rest survive. Because parseAudioItemIds never throws, audioItemIds is always present for non-"3" media types once the fixed fields went in.

I thought about letting the bad id abort the whole purchase instead, by not sending the request. That would mean the callback is never called, exactly as for a non-zero code. The caller would just see nothing happen, which is worse than buying the valid items. It would also need a way to report the failure to the caller. The HttpCallback type is only ever called here through onSuccess, and I do not want to guess at its other methods. Skipping per entry fits the existing treatment of null entries, which are already skipped silently.

I also thought about a mode flag or a boolean on a single public method to pick between PayBean and String. That would change the public surface that two activities call. Passing the Type from each public method keeps both entry points exactly as they are and still removes the duplicated body.

What callers pass today keeps working. AudioPayActivity calls both methods with "1" or "2" as mediaType, a payMethod path, audioId and its mins array. For valid numeric ids its request body comes out exactly as before. VIPActivity calls both methods with "3" and a null array. For "3" parseAudioItemIds is never reached, so its body stays userId, dataId and clientType, as it is today.

To make this concrete, take mediaType "1" and ids {"12", "abc", "7"}. Under the present lines 12 is put into the array, then "abc" throws, and the body is {userId, dataId: contentId, clientType: 1} with no audioItemIds. Under the new lines "abc" is logged and skipped, and the body carries audioItemIds [12, 7]. With mediaType "2" and ids null, the present lines throw on ids.length and send no audioItemIds. The new lines send audioItemIds as an empty array. Ids {" 12", null, "7"} give [12, 7] both before and after.

The empty-array case for a null array is the one place where the wire format visibly differs for a caller that passes bad input. I think an explicit empty list is the honest encoding of "no items", and it is the same thing the present code sends for a zero-length array. The key name, the field set and the URL layout stay as they are, so nothing the server relies on moves.

The ordering inside the file changes a little. The old requestPayment body becomes buildPrePayBody, parseAudioItemIds and postPrePay in place, right after the slim requestPayment. requestContent shrinks to its delegate further down. The comment about the request being sent even when body building failed, and about a null mediaType turning into a path segment reading null, is still true. It moves to sit above postPrePay, where the concatenation now lives. The old per-method comments about ids and about only code 0 reaching the callback go away with the duplicated code. The header comment at the top of the file needs rewriting, because it should now say how ids are parsed and that both requests share one path.

Edge cases worth spelling out. An empty ids array gives an empty audioItemIds, as today. An array of only nulls or only blanks also gives an empty list. Values outside int range such as "99999999999" fail parseInt and are skipped rather than wrapped. Leading and trailing whitespace is still trimmed before parsing. A null mediaType is still not equal to "3", so it gets an audioItemIds array and still reaches the URL as the text null, unchanged from today.

Response handling is byte for byte the same logic. It logs the raw response, parses with the shared Gson, shows the 901 toast, calls onSuccess(rep.getResult(), 200, "ok") for code 0, shows the message for any other code, and does nothing on a null parse. The toast text stays as it stands.

A test should pin down the array builder above all. Null input gives an empty array. Nulls, blanks and non-numeric strings are skipped while their neighbours stay in order, so {"12", "abc", "7"} gives [12, 7]. For "3" the body has exactly three keys. For "1" with {"12", "abc", "7"} the body has audioItemIds [12, 7]. A second test at the response level should check that both public methods route codes 0, 901 and others the same way, each with its own result type.

@@ -1,10 +1,12 @@
 /*
  * Sends purchase requests for a content item as JSON POSTs and reports the parsed result.
  * requestPayment and requestContent build the same body: userId, dataId, clientType 1 and, for
- * every mediaType except "3", an audioItemIds array. Both post it to the pre-pay URL followed by
- * mediaType and apiPath. They differ only in the result type, which is a PayBean for the first and
- * a String for the second. Responses are routed by code: 901 shows a login-expired toast, 0 calls
- * onSuccess, any other code shows the server message, and a null parse does nothing.
+ * every mediaType except "3", an audioItemIds array. Each id is trimmed and parsed as an int on
+ * its own; null, blank or non-numeric ids are skipped, and a null ids array gives an empty array.
+ * Both post the body to the pre-pay URL followed by mediaType and apiPath through one shared path.
+ * They differ only in the result type, which is a PayBean for the first and a String for the
+ * second. Responses are routed by code: 901 shows a login-expired toast, 0 calls onSuccess, any
+ * other code shows the server message, and a null parse does nothing.
  */
 package com.prinofen.fyoung.payment;
 
@@ -32,6 +34,12 @@
 
     public void requestPayment(String mediaType, String apiPath, int contentId,String[] ids ,
                                final HttpCallback<PayBean> callback) {
+        Type type = new TypeToken<RepResult<PayBean>>() {
+        }.getType();
+        postPrePay(mediaType, apiPath, buildPrePayBody(mediaType, contentId, ids), type, callback);
+    }
+
+    private JSONObject buildPrePayBody(String mediaType, int contentId, String[] ids) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", ShuApplication.getInstance().getUid());
@@ -39,36 +47,49 @@
             obj.put("clientType", 1);
 
             if (!"3".equals(mediaType)) {
-                JSONArray array = new JSONArray();
-                // Each non-null id is trimmed and parsed as an int, so {" 12", null, "7"} gives
-                // [12, 7]. A non-numeric id, or a null ids array, throws before audioItemIds is
-                // put, and the empty catch hides it. The request then still goes out with only
-                // userId, dataId and clientType.
-                if (ids.length > 0) {
-                    for (String aid : ids) {
-                        if (aid != null)
-                            array.put(Integer.parseInt(aid.trim()));
-                    }
-                }
-                obj.put("audioItemIds", array);
+                // Ids are parsed one by one, so a bad id no longer drops the whole list.
+                obj.put("audioItemIds", parseAudioItemIds(ids));
             }
         } catch (Exception e){
 
         }
 
-        // The request is sent even if building the body failed. mediaType is concatenated into the
-        // path, so a null mediaType yields a path segment reading null.
+        return obj;
+    }
+
+    // Each non-null id is trimmed and parsed as an int, so {" 12", null, "abc", "7"} gives
+    // [12, 7]. Blank or non-numeric ids are skipped on their own, and a null ids array gives [].
+    private JSONArray parseAudioItemIds(String[] ids) {
+        JSONArray array = new JSONArray();
+        if (ids == null) {
+            return array;
+        }
+        for (String aid : ids) {
+            if (aid == null) {
+                continue;
+            }
+            try {
+                array.put(Integer.parseInt(aid.trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.d("skip invalid audio item id: " + aid);
+            }
+        }
+        return array;
+    }
+
+    // The request is sent even if building the body failed. mediaType is concatenated into the
+    // path, so a null mediaType yields a path segment reading null.
+    private <T> void postPrePay(String mediaType, String apiPath, JSONObject body, final Type type,
+                                final HttpCallback<T> callback) {
         HttpRequest.post(ApiUrls.getPrePayUrl() + mediaType + "/" + apiPath)
                 .header("Content-Type","application/json")
-                .body(obj.toString())
+                .body(body.toString())
                 .execute(new NetCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String response, HttpResponse info) {
                         LogUtil.d("logUtil------" + response);
                         Gson gson = GsonUtil.getInstance().getGson();
-                        Type type = new TypeToken<RepResult<PayBean>>() {
-                        }.getType();
-                        RepResult<PayBean> rep = gson.fromJson(response, type);
+                        RepResult<T> rep = gson.fromJson(response, type);
                         if (rep != null) {
                             if (rep.getCode() == 901) {
                                 ToastUtil.show("登录状态过期，请重新登录");
@@ -85,53 +106,8 @@
 
     public void requestContent(String mediaType, String apiPath, int contentId, String[] strings,
                                final HttpCallback<String> callback) {
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("userId", ShuApplication.getInstance().getUid());
-            obj.put("dataId", contentId);
-            obj.put("clientType", 1);
-
-            if (!"3".equals(mediaType)) {
-                JSONArray array = new JSONArray();
-                // Same id handling as requestPayment: nulls are skipped, each id is trimmed and
-                // parsed as an int, and a parse failure leaves audioItemIds out of the body.
-                if (strings.length > 0) {
-                    for (String aid : strings) {
-                        if (aid != null)
-                        array.put(Integer.parseInt(aid.trim()));
-                    }
-                }
-                obj.put("audioItemIds", array);
-            }
-        } catch (Exception e){
-
-        }
-
-        HttpRequest.post(ApiUrls.getPrePayUrl() + mediaType + "/" + apiPath)
-                .header("Content-Type","application/json")
-                .body(obj.toString())
-                .execute(new NetCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String response, HttpResponse info) {
-                        LogUtil.d("logUtil------" + response);
-                        Gson gson = GsonUtil.getInstance().getGson();
-                        Type type = new TypeToken<RepResult<String>>() {
-                        }.getType();
-                        RepResult<String> rep = gson.fromJson(response, type);
-                        if (rep != null) {
-                            if (rep.getCode() == 901) {
-                                ToastUtil.show("登录状态过期，请重新登录");
-                            } else if(rep.getCode() == 0) {
-                                // Only code 0 reaches the callback; every other parsed response
-                                // ends at a toast, and a null parse ends silently.
-                                callback.onSuccess(rep.getResult(), 200, "ok");
-                            } else {
-                                ToastUtil.show(rep.getMessage());
-                            }
-                        }
-                    }
-
-                });
+        Type type = new TypeToken<RepResult<String>>() {
+        }.getType();
+        postPrePay(mediaType, apiPath, buildPrePayBody(mediaType, contentId, strings), type, callback);
     }
 }
